The web view's hooks run on every navigation: each tapped link is routed, each page start checks the language and each page finish reads the user id. Today's tests check what these hooks produce but not what they cost. A change that queried the page on every tap, kept polling after a read, re-subscribed on every page or stacked snackbars would still pass. The tests should pin down that this repeated work stays bounded, so that such a regression fails the suite rather than slowing the app down.

The suite drives the activity through the forwarding clients that its web view installs. Routing is done with shouldOverrideUrlLoading, page start with onPageStarted, page finish with onPageFinished, and location prompts with onGeolocationPermissionsShowPrompt. These are the app's hot paths. A user moving around the portal triggers them again and again, and anything they do per call is multiplied by every tap and every load. The tests already check the outcomes: which intent starts, what the language script writes, which topics are subscribed and how many snackbars are showing. None of them checks that the work behind those outcomes is done once and not repeated.

So the "hot path" here is not something to speed up inside this file. What the file can do is hold the line, by adding cases that fail if the per-event work grows. That fits a test file: it sharpens the checks, drops none, and keeps each new case tied to a hook the suite already exercises.

The main tool is ShadowWebView. It records only the last evaluated script and the last callback, not a count. I can still detect "no new evaluation happened" by keeping the callback from getLastEvaluatedJavascriptCallback and asserting with assertSame that it is still the last one after some more time or calls. I can detect "an evaluation happened" with assertNotSame. Both assertions come from JUnit, which the file already uses, so the only new imports are those two static assert methods.

The first gap is link routing. The portal test sends a sign-in link, a shop link and a mailto link through shouldOverrideUrlLoading and checks where each one goes. Nothing stops routing from starting to ask the page something, for example through a localStorage read, before it decides. I am adding a case that captures the last script and callback, routes those same three links, and asserts that both are unchanged. The decision has to come from the URL alone. The view's getUrl does change for the internal link, but that is a load, not an evaluation, so the assertions do not touch it.

The second gap is the user-id read. The helper's comment says onPageFinished schedules the read and that idling 1.5 s runs it. The helper calls idleFor(1500) in one step, so it would still pass if the read ran at once on every finish, or if it ran again every few seconds. The new case finishes the dashboard page, idles 1499 ms and asserts the callback is still the earlier one. It then idles 1 ms more and asserts that a new callback has appeared. Finally it idles another 10000 ms and asserts that callback is still the last one. For one finish at time zero, the expected values are: no read at 1499 ms, one read at 1500 ms, and no further read by 11500 ms. If the read ran immediately, the assertion at 1499 ms would fail. If it polled, the assertion at 11500 ms would fail.

I thought about putting the 1499/1500 split inside pageGivesUserId so every test gets it. I am not doing that. The sign-in test finishes the sign-in page and then idles only 0 ms before the next pageGivesUserId. If that finish also schedules a read, which is probably the case since it is a page finish like any other, the pending read would fire within the next 1499 ms and break the sameness check for a reason unrelated to the delay. A standalone test on a fresh activity avoids that interaction.

The third gap is subscription churn. The sign-in test shows that a later, different id is not taken and that the TokenListener log count stays at 2. It never covers the common case of the same user being seen again on each page. Subscribing on every load would mean network calls on every navigation. The new case signs in with "abcdefghi42", checks that there are 2 logs, then runs five more page finishes that report the same value. After that it asserts there are still 2 logs, that the topic set is still 42 and broadcast, and that the stored userid is still "42". Without the case, six page loads of the same user have no upper bound on the log count. With it, the count is pinned at 2.

The fourth gap is language polling. pageGetsTheAppLanguage shows that after the write, the lang value is read again 1.5 s later. I am adding a check right after that re-read: keep its callback, idle 10000 ms, and assert it is still the last one. The page start therefore leads to exactly one follow-up read, not a repeating timer. Time is only virtual in Robolectric, so these long idles cost the suite nothing.

The fifth gap is snackbar stacking. The replacement test shows that a second prompt keeps the content frame at 2 children. A page that asks for location in a burst is the realistic case, so the test now sends five more prompts in a loop and asserts that the frame still has 2 children after each one. Each call to locationPrompt still sets location mode to off and still checks that the page was granted, so the helper's own checks run on every iteration. No virtual time passes during the loop, so the later "still showing at 9 s" and "gone at 10 s" checks are measured from the last prompt exactly as before. Their comments stay true.

Edge cases come from relying on object identity. If the app reused a single callback instance, for example a lambda that captures nothing, then a repeated evaluation would hand the shadow the same object, and assertSame would pass even though a script ran again. That makes those checks weaker, but it cannot make them fail wrongly. assertNotSame is safe on the fresh view, where the callback from before the finish is probably null, because no page callback has run in setup: Robolectric does not fire client callbacks from loadUrl. In the routing case I compare the last script text as well as the callback, which makes it harder for a re-evaluation to slip through unnoticed.

Another option would be to count evaluations by wrapping the web view or installing a spy. But the clients are taken from the shadow on purpose, so that calls go through the app's own routing, and replacing the view would undo that. The shadow's last-script and last-callback accessors are already how the file reads scripts, so staying with them keeps the new cases in the same style as the existing ones.

Nothing outside the file changes, and none of the existing assertions are loosened or moved. The new cases assert a ceiling on repeated work, one read per finish, one subscription per sign-in, one bar per screen and no scripts per tap, alongside the outcome checks that are already there.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,20 @@
         assertEquals("https://m.portal.example/orders", webView.getUrl());
     }
 
+    @Test
+    public void routingALinkEvaluatesNoScript() {
+        ShadowWebView shadow = shadowOf(webView);
+        ValueCallback<String> before = shadow.getLastEvaluatedJavascriptCallback();
+        String beforeScript = shadow.getLastEvaluatedJavascript();
+        // Every tap on a link passes through this decision, so it is made from the URL alone,
+        // without asking the page anything.
+        client.shouldOverrideUrlLoading(webView, "https://sso.example/login");
+        client.shouldOverrideUrlLoading(webView, "https://shop.example/item");
+        client.shouldOverrideUrlLoading(webView, "mailto:help@portal.example?subject=Order");
+        assertSame(before, shadow.getLastEvaluatedJavascriptCallback());
+        assertEquals(beforeScript, shadow.getLastEvaluatedJavascript());
+    }
+
     /** A page finishes and, 1.5 s later, gives this value for its stored user id. */
     private void pageGivesUserId(String value) {
         // onPageFinished schedules a script that reads the stored user id. Idling for 1.5 s runs
@@ -145,6 +161,23 @@
     }
 
     @Test
+    public void userIdIsReadOnceAfterThePageSettles() {
+        ShadowWebView shadow = shadowOf(webView);
+        // Whatever was evaluated before the finish is the baseline to compare against.
+        ValueCallback<String> before = shadow.getLastEvaluatedJavascriptCallback();
+        client.onPageFinished(webView, "https://portal.example/dashboard");
+        // The read waits out the full 1.5 s: a page that finishes is not queried straight away.
+        idleFor(1499);
+        assertSame(before, shadow.getLastEvaluatedJavascriptCallback());
+        idleFor(1);
+        ValueCallback<String> read = shadow.getLastEvaluatedJavascriptCallback();
+        assertNotSame(before, read);
+        // One finish gives one read. Nothing keeps polling the page after it.
+        idleFor(10000);
+        assertSame(read, shadow.getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test
     public void signInSubscribesTopicsAndSignInPageDropsThem() {
         // Read once, then checked as it changes, because it is the messaging instance's live set
         // of subscribed topics.
@@ -174,6 +207,21 @@
         // After that reset, an id is taken again, and abcdefghi77 gives 77.
         pageGivesUserId("\"abcdefghi77\"");
         assertEquals(Set.of("77", "broadcast"), topics);
+    }
+
+    @Test
+    public void sameUserOnLaterPagesIsNotSubscribedAgain() {
+        Set<String> topics = FirebaseMessaging.getInstance(FirebaseApp.getInstance()).topicsSubscriberTask.result;
+        pageGivesUserId("\"abcdefghi42\"");
+        assertEquals(2, ShadowLog.getLogsForTag("TokenListener").size());
+        // Every finished page reads the id again. Seeing the same user on each of them must not
+        // repeat the subscriptions or the stored write.
+        for (int page = 0; page < 5; page++) {
+            pageGivesUserId("\"abcdefghi42\"");
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("TokenListener").size());
+        assertEquals(Set.of("42", "broadcast"), topics);
+        assertEquals("42", MyApp.prefs.preferences.getString("userid", ""));
     }
 
     @Test
@@ -207,6 +255,10 @@
         idleFor(1500);
         // The lang value is read again 1.5 s later.
         assertEquals("javascript:window.localStorage.getItem('lang')", shadow.getLastEvaluatedJavascript());
+        // That single re-read is the end of it: the page is not polled for its language.
+        ValueCallback<String> reread = shadow.getLastEvaluatedJavascriptCallback();
+        idleFor(10000);
+        assertSame(reread, shadow.getLastEvaluatedJavascriptCallback());
         // A page that already holds the app language is left as it is
         client.onPageStarted(webView, "https://portal.example/orders", null);
         // The value already matches, so nothing is written and the last script is still the read.
@@ -328,6 +380,10 @@
         // The second prompt replaces the first bar, so only one snackbar is showing.
         ViewGroup content = locationPrompt();
         assertEquals(2, content.getChildCount());
+        // A page that asks over and over still gets one bar, not one per prompt.
+        for (int prompt = 0; prompt < 5; prompt++) {
+            assertEquals(2, locationPrompt().getChildCount());
+        }
         // Still showing at 9 s.
         idleFor(9000);
         assertEquals(2, content.getChildCount());
